The count tiers for gift visuals are fixed inside the factory. Under 10000, 10000, 50000, 100000 and 500000 are hard-coded, and no caller can choose different boundaries. A room or event that wants the bigger images to start at smaller counts would have to edit the class. Even then, each of the four count methods repeats the same comparison chain and all four would need the same change. Callers should be able to give their own four boundaries when creating the factory or later. Out-of-order boundaries should be rejected. The defaults and their results must stay exactly as they are.

The factory sorts a gift count into one of five tiers and then hands out that tier's digit images, unit image, background and frame. The boundaries are instance fields with fixed initial values: `secondThreshold` is 10 * 1000, `thirdThreshold` 50 * 1000, `fourthThreshold` 100 * 1000 and `fifthThreshold` 500 * 1000. Nothing assigns them after construction, and the only constructor takes just a `Context`. In practice the tiers are constants, even though they sit in fields.

The second problem is duplication, and the header comment already admits it. `createCountView`, `getTierIndex`, `getBackgroundRes` and `getFrameRes` each hold the same five-way if/else chain over the same four fields. Only the result in each branch differs. Because `getTierIndex` already answers "which tier is this count in", the other three chains are just copies of it that pick a different resource. If the boundaries could change at runtime, four separate chains would be four places to get wrong.

So I want two things. First, an optional way for callers to supply the four boundaries: an extra constructor for the common case, and a public setter for changing them on a live factory. Second, every resource lookup should go through `getTierIndex`, so the comparison chain exists exactly once. The second part keeps the first safe. The new boundaries only ever reach the comparisons in one method, and the other three simply index by its result.

For the lookups I plan to build small per-tier arrays next to the existing digit arrays. `tierDigitIds` holds the five digit sets in tier order. `tierUnitIds` holds `bx`, `lx`, `zx`, `hx` and `cx`. `tierBackgroundIds` holds `gift_bg` followed by the four `lw_bg_*` mipmaps, and `tierFrameIds` holds -1 followed by `gift_bg_1` through `gift_bg_4`. Position 0 is tier 1, so each method reads `array[getTierIndex(giftCount) - 1]`.

The code itself suggests another route: a `switch` on the tier index that returns the resource in each case. That would also remove the duplicated comparisons, but arrays fit better here. The class already keeps its digit resources in arrays and picks from them by index. It is also worth not relying on R ids being compile-time constants, since in an Android library module they usually are not. Using them as switch case labels would probably not compile. Field initializers have no such limit. They also run in textual order, so `tierDigitIds`, placed after `cDigitIds`, sees all five digit arrays already filled.

The setter takes the four boundaries in tier order and requires them to be strictly ascending. It rejects `second >= third`, `third >= fourth` and `fourth >= fifth` with an `IllegalArgumentException` whose message lists the values. I check everything before assigning anything, so a rejected call leaves the factory on its previous boundaries and never half-updated. Equal boundaries are rejected on purpose: they would leave a tier that no count can reach. I do not put a lower limit on the second boundary. Counts below it, including negative ones, still land in tier 1 exactly as they do now, and forbidding zero or negative boundaries would be a guess about callers that nothing in the class supports.

The new constructor chains to the existing one and then calls the setter. That way the same validation applies, and an invalid set of boundaries fails at construction instead of producing a factory with odd tiers. The one-argument constructor stays as it is, so every current caller keeps the default boundaries without any change.

`firstThreshold` is 5 * 1000 and no method reads it. It is not one of the four boundaries the chain uses, so the new API leaves it alone. Removing it is not part of this task.

`getTierIndex` keeps its chain unchanged. Its last branch is `giftCount >= fifthThreshold`, which together with the earlier branches covers every int, so it always returns 1 to 5 and the array index is always 0 to 4. The old `createCountView` could in principle return null if no branch matched. That never actually happened, and with the lookup it cannot happen at all, because a tier is always found. I will update its comment to give that reason in place of the old "last branch" wording.

Take 60000 with the defaults. It is at least 50000 and under 100000, so `getTierIndex` gives 3. `createCountView` uses `zDigitIds` and `zx`, `getBackgroundRes` gives `lw_bg_100_499`, and `getFrameRes` gives `gift_bg_2`. These are the same results the three old chains give. Now suppose a caller sets the boundaries to 1000, 5000, 10000 and 50000. The same 60000 is at least 50000, so it becomes tier 5 and gets `cDigitIds`, `cx`, `lw_bg_1000` and `gift_bg_4`. Today no caller can get that outcome at all.

A small count shows that `getFrameRes` keeps its contract. With the defaults, 9999 is tier 1, and `tierFrameIds[0]` is -1, so callers still get -1 and must check for it before using the value as a resource id. With the custom boundaries above, 9999 is at least 5000 and under 10000, so it is tier 3 and the frame is `gift_bg_2`. The -1 sentinel now means "first tier" rather than "under 10000", and the comment needs to say so.

Several comments become untrue or only partly true. The header describes the tier starts as fixed and says moving a boundary means changing each chain. Both statements change: the numbers are now defaults, and the chain exists only in `getTierIndex`. The `secondThreshold` field comment, the example comments on `createCountView`, `getTierIndex` and `getBackgroundRes`, and the `getFrameRes` comment all quote the default numbers. I will qualify each with "with the default boundaries" and leave the examples themselves as they are, since they stay correct for the defaults. The `fifthThreshold` comment speaks only of "this" boundary and stays true.

Tests should pin the defaults at their edges: 9999 gives 1, 10000 gives 2, 49999 gives 2, 50000 gives 3, 499999 gives 4, 500000 gives 5. They should also check that background and frame resources match the old values for one count per tier. With custom boundaries, tiers should move, including a negative count staying in tier 1 and `Integer.MAX_VALUE` reaching tier 5. Last, a rejected call with equal or descending values should throw and leave `getTierIndex` answering with the earlier boundaries.

@@ -1,10 +1,11 @@
 /*
- * Chooses gift count visuals by count tier. Counts under 10000 form the first tier, later tiers
- * start at 10000, 50000 and 100000, and the top tier holds 500000 and above. createCountView
+ * Chooses gift count visuals by count tier. By default counts under 10000 form the first tier,
+ * later tiers start at 10000, 50000 and 100000, and the top tier holds 500000 and above. The four
+ * boundaries can be replaced through the constructor or setTierThresholds. createCountView
  * builds one ImageView for a digit or the unit image from the tier's image set. getTierIndex
  * reports the tier as 1 to 5, and getBackgroundRes and getFrameRes return the matching background
- * and frame resources. The four count methods repeat the same threshold chain, so moving a tier
- * boundary means changing each chain.
+ * and frame resources. Only getTierIndex compares a count against the boundaries; the other count
+ * methods look up their resources by its result.
  */
 package com.tormevex.app.client.libgiftcount.util;
 
@@ -23,7 +24,8 @@
 
     private int firstThreshold = 5 * 1000;
     /**
-     * Counts below this stay in the first tier: 9999 is tier 1 and 10000 is tier 2.
+     * Counts below this stay in the first tier. With the default boundaries 9999 is tier 1 and
+     * 10000 is tier 2.
      */
     private int secondThreshold = 10 * 1000;
     private int thirdThreshold = 50 * 1000;
@@ -103,6 +105,45 @@
     };
 
     /**
+     * Per-tier resources, where position 0 holds tier 1. Each count method reads these with the
+     * tier reported by getTierIndex, so the boundaries are compared in one place only.
+     */
+    private int[][] tierDigitIds = new int[][]{
+            bDigitIds,
+            lDigitIds,
+            zDigitIds,
+            hDigitIds,
+            cDigitIds,
+    };
+
+    private int[] tierUnitIds = new int[]{
+            R.mipmap.bx,
+            R.mipmap.lx,
+            R.mipmap.zx,
+            R.mipmap.hx,
+            R.mipmap.cx,
+    };
+
+    private int[] tierBackgroundIds = new int[]{
+            R.drawable.gift_bg,
+            R.mipmap.lw_bg_50_99,
+            R.mipmap.lw_bg_100_499,
+            R.mipmap.lw_bg_500_999,
+            R.mipmap.lw_bg_1000,
+    };
+
+    /**
+     * The first tier has no frame, so its entry is -1.
+     */
+    private int[] tierFrameIds = new int[]{
+            -1,
+            R.mipmap.gift_bg_1,
+            R.mipmap.gift_bg_2,
+            R.mipmap.gift_bg_3,
+            R.mipmap.gift_bg_4,
+    };
+
+    /**
      * Used to create each ImageView and to convert dp heights to pixels.
      */
     private Context context;
@@ -112,31 +153,51 @@
     }
 
     /**
-     * The count only picks the tier, and index picks the image within it. Example: 60000 is at
-     * least 50000 and under 100000, so it uses the third set, where index 3 gives that set's entry
-     * 3 and -1 gives its unit image. Negative counts fall into the first tier. The last branch
-     * covers every remaining int, so a view is always returned.
+     * Creates a factory whose tiers start at the given counts instead of the defaults. The values
+     * are checked as in setTierThresholds.
+     */
+    public GiftImageFactory(Context context, int secondThreshold, int thirdThreshold,
+                            int fourthThreshold, int fifthThreshold) {
+        this(context);
+        setTierThresholds(secondThreshold, thirdThreshold, fourthThreshold, fifthThreshold);
+    }
+
+    /**
+     * Replaces the counts at which tiers 2 to 5 start. Counts below secondThreshold stay in the
+     * first tier and counts at or above fifthThreshold use the top tier. The values must be
+     * strictly ascending; otherwise an IllegalArgumentException is thrown and the current
+     * boundaries are kept.
+     */
+    public void setTierThresholds(int secondThreshold, int thirdThreshold,
+                                  int fourthThreshold, int fifthThreshold) {
+        if (secondThreshold >= thirdThreshold
+                || thirdThreshold >= fourthThreshold
+                || fourthThreshold >= fifthThreshold) {
+            throw new IllegalArgumentException("Tier thresholds must be strictly ascending: "
+                    + secondThreshold + ", " + thirdThreshold + ", "
+                    + fourthThreshold + ", " + fifthThreshold);
+        }
+        this.secondThreshold = secondThreshold;
+        this.thirdThreshold = thirdThreshold;
+        this.fourthThreshold = fourthThreshold;
+        this.fifthThreshold = fifthThreshold;
+    }
+
+    /**
+     * The count only picks the tier, and index picks the image within it. Example with the default
+     * boundaries: 60000 is at least 50000 and under 100000, so it uses the third set, where index 3
+     * gives that set's entry 3 and -1 gives its unit image. Negative counts fall into the first
+     * tier. getTierIndex always reports a tier from 1 to 5, so a view is always returned.
      */
     public ImageView createCountView(int giftCount, int index, int height) {
-        ImageView countView = null;
-        if (giftCount < secondThreshold) {
-            countView = createDigitImageView(bDigitIds, R.mipmap.bx, index, height);
-        } else if (giftCount < thirdThreshold) {
-            countView = createDigitImageView(lDigitIds, R.mipmap.lx, index, height);
-        } else if (giftCount < fourthThreshold) {
-            countView = createDigitImageView(zDigitIds, R.mipmap.zx, index, height);
-        } else if (giftCount < fifthThreshold) {
-            countView = createDigitImageView(hDigitIds, R.mipmap.hx, index, height);
-        } else if (giftCount >= fifthThreshold) {
-            countView = createDigitImageView(cDigitIds, R.mipmap.cx, index, height);
-        }
-
-        return countView;
-    }
-
-    /**
-     * Example: 10000 gives 2, 499999 gives 4 and 500000 gives 5. In every case exactly one branch
-     * replaces the initial 1.
+        int tier = getTierIndex(giftCount);
+        return createDigitImageView(tierDigitIds[tier - 1], tierUnitIds[tier - 1], index, height);
+    }
+
+    /**
+     * Example with the default boundaries: 10000 gives 2, 499999 gives 4 and 500000 gives 5. In
+     * every case exactly one branch replaces the initial 1. This is the only method that compares
+     * a count against the tier boundaries.
      */
     public int getTierIndex(int giftCount) {
         int index = 1;
@@ -157,23 +218,11 @@
 
     /**
      * Only the first tier uses the drawable gift_bg; each higher tier returns its own mipmap.
-     * Example: 75000 falls in the third tier and returns lw_bg_100_499.
+     * Example with the default boundaries: 75000 falls in the third tier and returns
+     * lw_bg_100_499.
      */
     public int getBackgroundRes(int giftCount) {
-        int resId = R.drawable.gift_bg;
-        if (giftCount < secondThreshold) {
-            resId = R.drawable.gift_bg;
-        } else if (giftCount < thirdThreshold) {
-            resId = R.mipmap.lw_bg_50_99;
-        } else if (giftCount < fourthThreshold) {
-            resId = R.mipmap.lw_bg_100_499;
-        } else if (giftCount < fifthThreshold) {
-            resId = R.mipmap.lw_bg_500_999;
-        } else if (giftCount >= fifthThreshold) {
-            resId = R.mipmap.lw_bg_1000;
-        }
-
-        return resId;
+        return tierBackgroundIds[getTierIndex(giftCount) - 1];
     }
 
     public ImageView createDigitImageView(int[] resIdArray, int unitResId, int index, int height) {
@@ -197,23 +246,12 @@
     }
 
     /**
-     * Counts under 10000 return -1 instead of a frame resource, so a caller needs to check for -1
-     * before using the value as a resource id. Higher tiers map to gift_bg_1 through gift_bg_4.
+     * Counts in the first tier (under 10000 with the default boundaries) return -1 instead of a
+     * frame resource, so a caller needs to check for -1 before using the value as a resource id.
+     * Higher tiers map to gift_bg_1 through gift_bg_4.
      */
     public int getFrameRes(int giftCount) {
-        if (giftCount < secondThreshold) {
-            return -1;
-        } else if (giftCount < thirdThreshold) {
-            return R.mipmap.gift_bg_1;
-        } else if (giftCount < fourthThreshold) {
-            return R.mipmap.gift_bg_2;
-        } else if (giftCount < fifthThreshold) {
-            return R.mipmap.gift_bg_3;
-        } else if (giftCount >= fifthThreshold) {
-            return R.mipmap.gift_bg_4;
-        }
-
-        return -1;
+        return tierFrameIds[getTierIndex(giftCount) - 1];
     }
 
 }
